Every package broadcast that reaches the plugin screen throws both lists away and builds them again, even when the installed or removed app has nothing to do with any plugin. Every item view is recreated, so whatever state those views hold is lost. Updating an app triggers this twice, once for the removal and once for the add. The screen should still notice when a package change alters which plugins load or pass validation. When the set of shown plugins stays the same, the existing items should be kept and only refreshed. The removal half of an update should be ignored.

Today the receiver registered in onResume handles every ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED in the same way. It refreshes the install button, then calls reloadActions and reloadTriggers, then calls refreshItems on both lists. reloadActions starts with layout.removeAllViews() and then creates a new ActionView for every class that instantiates and passes ActionValidator.isValid. reloadTriggers does the same with TriggerView. So on each broadcast every item on screen is replaced by a fresh instance, whatever package changed.

The reason to reload at all is sound, and the comments state it. A package change can add or remove plugin classes, and it can flip validation or the required-app state of a plugin. Loading and validating again on every broadcast is therefore necessary. Rebuilding the views is not always necessary. In the common case, such as a game being installed, the list of valid classes after the broadcast is exactly the list already on screen. Recreating the views then only costs work and discards any view state. refreshItems already exists to update items in place, and it is called right after the reload anyway.

The second waste is the update case. When an app is updated, the platform sends a removal with EXTRA_REPLACING set to true, followed by an add for the same package. The current receiver does the full rebuild for both. After the removal it may even briefly show a state that is gone again a moment later. The add carries the final state, so the removal can be ignored when EXTRA_REPLACING is true. A real uninstall sends the removal without that extra, so it is still handled.

My plan is to split each reload into two steps. The first step loads and validates, and produces a list of plugin instances. The second step puts a given list on screen. The loading step is the current loop with layout.addView replaced by adding to an ArrayList, and it keeps the same try/catch. A class that fails newInstance, fails the cast or throws during validation is still skipped silently. The showing step holds the rest: removeAllViews, creating an ActionView or TriggerView for each instance, and the empty-state label code, which I leave exactly as it is. View construction stays inside its own try/catch, because today an exception from the ActionView constructor is swallowed by the same catch. I don't want a constructor failure to start escaping.

reloadActions and reloadTriggers keep their names and their full-rebuild meaning. They simply chain the two steps. onCreate calls them, and the tests construct the activity through Robolectric's setup(), so the lists must still be filled synchronously in onCreate, just as before. Tests that call reloadActions directly should see no difference.

For the receiver I add reloadActionsIfChanged and reloadTriggersIfChanged. Each one loads and validates, compares the result with what is currently shown, and calls the showing step only if the two differ. Each returns whether it rebuilt. The receiver ignores that return value and always calls refreshItems on both lists afterwards. That covers both paths. After a rebuild the new items get their setup buttons updated, which is what the old comment promised. Without a rebuild, the kept items pick up any required-app change through refresh.

To compare, I need to know what is on screen. I considered walking the layout's children and asking each BaseItemView for its plugin. But I don't know whether ActionView or TriggerView expose the plugin, and refreshItems already shows that non-item children may exist in the layout. So I keep two fields, loadedActionClasses and loadedTriggerClasses, which the showing step fills. Each class is recorded only after its view was actually added. If a view constructor throws, that class is absent from the record. The next comparison will then see a difference and rebuild, which means the failing view gets retried. That is the conservative outcome I want.

The comparison is a small static helper, sameClasses. It checks that both lists have the same size and that the instance at each position has exactly the recorded Class. Order matters because the list's display order comes from the loader's order. If the loader ever reorders, a rebuild is correct anyway. I compare Class objects by identity rather than by name. If a class is ever reloaded through another class loader, identity says "different" and the list is rebuilt, which is the safe direction.

An example with two valid actions and one valid trigger on screen, when an unrelated package is installed. Now: both layouts are emptied, and two new ActionViews and one new TriggerView are built and then refreshed. After the change: loading gives two actions whose classes match loadedActionClasses position by position, and one trigger that matches loadedTriggerClasses. Neither list is rebuilt, and refreshItems runs on the same three existing views.

A second example. Installing an app that one of the actions requires makes that action pass ActionValidator.isValid for the first time. Loading now gives three actions against two recorded classes. The sizes differ, so the action list is rebuilt with three items, the trigger list is kept, and refreshItems runs on both. The behaviour on the screen matches today's in this case.

For the update case, a REMOVED intent with EXTRA_REPLACING true now returns immediately, without touching the button or the lists. The following ADDED intent does the work once. A plain REMOVED intent for a real uninstall still goes through the whole path, including refreshInstallButton, so the button is still re-enabled after the host app is uninstalled.

The cost of this approach is that every broadcast still instantiates and validates every plugin class. That is unavoidable, because validity is exactly what may have changed. The views are the part worth saving. The fields are final and initialised at construction, so they exist before onCreate calls reloadActions, and onCreate records the initial state. That means the first broadcast compares against a real baseline, not an empty one.

Several comments need updating. The header comment currently says the receiver "rebuilds everything when a package changes", which will no longer be true. It must describe the conditional rebuild and the ignored removal during an update. The comment inside onReceive must say the same. The comment in onCreate, the empty-label comment and the refreshItems documentation all stay accurate as they are.

A test should pin down several things. After setup, calling reloadActionsIfChanged with an unchanged plugin set returns false, and the children of Ids.listActions are the same view instances as before. Calling reloadActions still replaces them. A package-removed broadcast with EXTRA_REPLACING true changes neither list. A plain removal still runs refreshInstallButton. The triggers list needs the same checks, because its code path is a separate copy.

@@ -2,9 +2,12 @@
  * Lists every plugin action and trigger that PluginLoader finds and ActionValidator accepts, and
  * offers a button to install the host app. Lists are fully rebuilt by reloadActions and
  * reloadTriggers, while refreshItems only asks existing items to update themselves. A receiver for
- * package install and removal is registered in onResume and unregistered in onPause, and rebuilds
- * everything when a package changes, since that can change which plugins load, pass validation or
- * need their required apps installed.
+ * package install and removal is registered in onResume and unregistered in onPause. When a
+ * package changes, plugins are loaded and validated again, since that can change which plugins
+ * load, pass validation or need their required apps installed, but a list is rebuilt only if the
+ * classes it would show differ from the ones it shows; otherwise its items are kept and refreshed.
+ * The removal half of a package update is ignored, because the add that follows reports the
+ * final state.
  */
 package com.lorlara.automateitplugin.ui;
 
@@ -91,6 +94,13 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Classes of the items currently shown in each list, in display order, as recorded by the
+     * last rebuild. Only classes whose item view was actually added are recorded.
+     */
+    private final ArrayList<Class<?>> loadedActionClasses = new ArrayList<Class<?>>();
+    private final ArrayList<Class<?>> loadedTriggerClasses = new ArrayList<Class<?>>();
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,12 +115,21 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Package changes can add or remove plugin classes, so the lists are rebuilt,
-                    // not just refreshed, and refreshItems then updates the setup buttons of the
-                    // new items.
+                    // An update sends a removal marked as replacing, followed by an add for the
+                    // same package; only the add is handled, since it reports the final state.
+                    if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) &&
+                            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    {
+                        return;
+                    }
+
+                    // Package changes can add or remove plugin classes or change their validity,
+                    // so plugins are loaded and validated again. A list is rebuilt only when its
+                    // classes changed; refreshItems then updates the setup buttons of its items,
+                    // whether they are new or kept.
                     refreshInstallButton();
-                    reloadActions();
-                    reloadTriggers();
+                    reloadActionsIfChanged();
+                    reloadTriggersIfChanged();
                     refreshItems(Ids.listActions);
                     refreshItems(Ids.listTriggers);
                 }
@@ -151,13 +170,31 @@
     }
 
 
+    /**
+     * Loads, validates and shows all plugin actions, replacing any items already in the list.
+     */
     final void reloadActions() {
+        showActions(loadValidActions());
+    }
+
+    /**
+     * Loads and validates all plugin actions, and rebuilds the list only if their classes differ
+     * from the ones shown. Returns whether the list was rebuilt.
+     */
+    final boolean reloadActionsIfChanged() {
+        final ArrayList<PluginAction> actions = loadValidActions();
+        if (sameClasses(actions, loadedActionClasses)) {
+            return false;
+        }
+        showActions(actions);
+        return true;
+    }
+
+    private ArrayList<PluginAction> loadValidActions() {
         // list custom actions
         ArrayList<Class<?>> plugins = PluginLoader.findPluginClasses(this, PluginAction.class);
 
-        final LinearLayout layout = (LinearLayout) findViewById(Ids.listActions);
-        // The old items are removed first, so repeated reloads never show the same action twice.
-        layout.removeAllViews();
+        final ArrayList<PluginAction> actions = new ArrayList<PluginAction>();
         if (plugins != null && plugins.size() > 0) {
             for (Class actionClass : plugins) {
                 try {
@@ -166,11 +203,29 @@
                     // below.
                     PluginAction action = (PluginAction) actionClass.newInstance();
                     if (ActionValidator.isValid(this, action)) {
-                        layout.addView(new ActionView(this, action));
+                        actions.add(action);
                     }
                 } catch (Exception e) {
                     // ignore
                 }
+            }
+        }
+        return actions;
+    }
+
+    private void showActions(ArrayList<PluginAction> actions) {
+        final LinearLayout layout = (LinearLayout) findViewById(Ids.listActions);
+        // The old items are removed first, so repeated reloads never show the same action twice.
+        layout.removeAllViews();
+        loadedActionClasses.clear();
+        for (PluginAction action : actions) {
+            try {
+                layout.addView(new ActionView(this, action));
+                // A class whose view fails is not recorded, so the next check rebuilds and
+                // retries it.
+                loadedActionClasses.add(action.getClass());
+            } catch (Exception e) {
+                // ignore
             }
         }
         // The empty-state label depends on how many items were actually added, so it still shows
@@ -184,24 +239,58 @@
     }
 
 
+    /**
+     * Loads, validates and shows all plugin triggers, replacing any items already in the list.
+     */
     final void reloadTriggers() {
+        showTriggers(loadValidTriggers());
+    }
+
+    /**
+     * Loads and validates all plugin triggers, and rebuilds the list only if their classes differ
+     * from the ones shown. Returns whether the list was rebuilt.
+     */
+    final boolean reloadTriggersIfChanged() {
+        final ArrayList<PluginTrigger> triggers = loadValidTriggers();
+        if (sameClasses(triggers, loadedTriggerClasses)) {
+            return false;
+        }
+        showTriggers(triggers);
+        return true;
+    }
+
+    private ArrayList<PluginTrigger> loadValidTriggers() {
         // list custom triggers
         ArrayList<Class<?>> plugins = PluginLoader.findPluginClasses(this, PluginTrigger.class);
 
-        final LinearLayout layout = (LinearLayout) findViewById(Ids.listTriggers);
-        layout.removeAllViews();
+        final ArrayList<PluginTrigger> triggers = new ArrayList<PluginTrigger>();
         if (plugins != null && plugins.size() > 0) {
-            // Same flow as reloadActions: each class is instantiated and validated, and any
+            // Same flow as loadValidActions: each class is instantiated and validated, and any
             // failure skips only that class.
             for (Class triggerClass : plugins) {
                 try {
                     PluginTrigger trigger = (PluginTrigger) triggerClass.newInstance();
                     if (ActionValidator.isValid(this, trigger)) {
-                        layout.addView(new TriggerView(this, trigger));
+                        triggers.add(trigger);
                     }
                 } catch (Exception ex) {
                     // ignore
                 }
+            }
+        }
+        return triggers;
+    }
+
+    private void showTriggers(ArrayList<PluginTrigger> triggers) {
+        final LinearLayout layout = (LinearLayout) findViewById(Ids.listTriggers);
+        layout.removeAllViews();
+        loadedTriggerClasses.clear();
+        for (PluginTrigger trigger : triggers) {
+            try {
+                layout.addView(new TriggerView(this, trigger));
+                loadedTriggerClasses.add(trigger.getClass());
+            } catch (Exception ex) {
+                // ignore
             }
         }
         // Visible only when no trigger item was added to the layout.
@@ -213,6 +302,21 @@
         }
     }
 
+    /**
+     * True when the plugins have exactly the recorded classes, in the same order.
+     */
+    private static boolean sameClasses(ArrayList<?> plugins, ArrayList<Class<?>> loaded) {
+        if (plugins.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < plugins.size(); ++i) {
+            if (plugins.get(i).getClass() != loaded.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
